The list test only ever taps the Shilin row, and always as part of a run where Shilin is marked as visited. A row tap that ignored the row's position, for instance one that always opened the first place of the query, could still pass. Nothing checks that a group with no visited places shows every address in black. I want a case that taps a different row and checks that the started screen and the loaded contents belong to that row's place. Other tests should also be able to add linked content and find a row by its title without copying the setup.

Today the only list case saves three places, Shilin and Raohe in the group and Ningxia in another group. It links one DinTaiFunInfo2 row to Shilin and marks Shilin's address as visited in the default shared preferences. It then loops over the adapter's two rows and calls performClick only when the title is "Shilin". Everything after the loop, the contents check and the ThirdActivity extras, rests on that one tap.

That leaves a real gap. The loop doesn't fix which position Shilin takes, but the whole case has a single tapped row, and that row is also the only one marked red. If the click listener set in the adapter's getView passed the wrong position, or always read one particular object from the query result, this test could still pass whenever the query happened to order Shilin that way. A second case that taps Raohe, with contents linked to Raohe and its own coordinates, makes the extras distinguish the two rows. The title, objectId, description, address and location of Raohe differ from Shilin's in every field.

The colour check also only runs with one visited address present. Raohe is checked to be black, but always next to a red Shilin. A case with no preference written at all should show both addresses in black. That follows from the rule stated in the first test's comment, that a true boolean under the address marks a place as visited. Since each test's group carries System.nanoTime, the addresses in the new case are unique, so no earlier preference can match them.

Two pieces of setup are worth sharing rather than copying. Saving a DinTaiFunInfo2 row takes three lines of puts and a save, and the new case needs exactly the same shape with another type and url. I'll add a static content(place, type, url) next to place. It saves the row and returns it, so its object id is set, just as place documents for itself. The first test then replaces its five inline lines with one call, content(visited, "image", "http://localhost/shilin.png"). It stores the same fields with the same values, so its checks stay exactly as they are.

The second piece is finding a row by title. The first test loops over positions because it checks every row. The new case wants "the Raohe row" without caring where the query put it. A static row(listView, title) walks the adapter from 0 to getCount, builds each view with getView(i, null, listView) just as the existing loop does, and returns the first whose R.id.num text equals the title. If no row matches it throws an AssertionError naming the title. That way a missing row fails as a test failure with a readable message instead of a NullPointerException further on. I use AssertionError rather than Assert.fail so the imports stay as they are.

I considered adding a position parameter to the existing test instead, or running its loop twice with different tapped titles. Both would tangle the visited and unvisited setups together. Because the preference is written before openGroup, the test couldn't check "nothing visited" in the same run. A separate case with its own group is simpler and keeps the first test unchanged apart from the shared helper.

The new case, aTapOnAnyRowOpensThatRowsPlace, saves Shilin at 25.088, 121.524 and Raohe at 25.051, 121.577 in a fresh group. It links a "video" content row with url http://localhost/raohe.mp4 to Raohe, then opens the group through openGroup. It asserts the adapter count is 2, then for both titles asserts that the R.id.sub view's current text colour is Color.BLACK. Then it clicks the Raohe row. As in the first test, the contents check runs right after the click without waiting, which the existing case already relies on. It asserts StarterApplication.contents holds a row with the new content's object id. Finally it reads the next started activity and checks the ThirdActivity class name and each extra.

Take the example values. Under the present lines, the only tapped row yields title "Shilin", description "Shilin description", address "Shilin group<n>" and location "ParseGeoPoint[25.088000,121.524000]". Under the new case, the Raohe tap must yield title "Raohe" and description "Raohe description". The address must be "Raohe group<n>" and the objectId must be the one Raohe's save assigned. The location must be "ParseGeoPoint[25.051000,121.577000]", following the six-decimals-per-coordinate format the first test already pins down. A listener that opened Shilin instead would fail on the very first extra.

The contents assertion is deliberately an anyMatch on the new row's id, the same form the first test uses. StarterApplication.contents is static and probably survives between taps in one process. Asserting that it holds only Raohe's content would rest on whether the app clears it before each load, and these lines don't settle that. I leave that question alone and check only what the tap must have added.

Calling row several times builds fresh views each time, since convertView is null. So the colour checks and the click don't share state. The click goes to a view built by the adapter, just as in the existing loop, so the listener is the one the adapter attaches. If the adapter attached listeners elsewhere, the first test would already be failing for the same reason.

The file header describes what place and openGroup do, so it needs a clause for content and for row. That keeps the top comment true about the shared helpers other test classes may call. The existing callers use place(group, title, address, latitude, longitude) and openGroup(group). Both keep their signatures and behaviour, so those calls still compile and get the same rows and the same opened list.

What the new case pins down is that a row tap carries its own row's place, not whichever place is first or last in the result. It also checks that the contents loaded belong to that place, and that no address is red when nothing is marked visited. The image and video cases need nothing here, since they don't touch the list or the tap.

@@ -1,6 +1,7 @@
 /*
  * Checks a group's list against rows written to the Parse server, along with the image and video
- * screens. place saves a DinTaiFun2 row with group, title, address, description and point.
+ * screens. place saves a DinTaiFun2 row with group, title, address, description and point, and
+ * content saves a DinTaiFunInfo2 row linked to such a place. row finds a list row by its title.
  * openGroup builds SecondActivity with the group in "night" and runs the main looper until the
  * list has an adapter, since the rows come from a server query. Group names carry System.nanoTime,
  * so rows saved by earlier runs do not match a test's query.
@@ -55,6 +56,17 @@
         return place;
     }
 
+    /** A DinTaiFunInfo2 row linked to a place, as the content a tap on that place's row loads. */
+    static ParseObject content(ParseObject place, String type, String url) throws Exception {
+        ParseObject content = new ParseObject("DinTaiFunInfo2");
+        content.put("location", place);
+        content.put("type", type);
+        content.put("url", url);
+        // save blocks like place's, so the object id is set when content returns.
+        content.save();
+        return content;
+    }
+
     /** Opens a group's list as FirstActivity does and waits until the server's rows are in. */
     static SecondActivity openGroup(String group) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("night", group);
@@ -62,6 +74,18 @@
         // waitFor fails with "timed out" after 20 seconds if no adapter appears.
         Host.waitFor(() -> ((ListView) list.findViewById(R.id.listview)).getAdapter() != null);
         return list;
+    }
+
+    /** The row of an opened list whose title is the given one, built as the adapter builds it. */
+    static View row(ListView listView, String title) {
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            if (((TextView) row.findViewById(R.id.num)).getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -73,11 +97,7 @@
         place("other" + group, "Ningxia", "Ningxia " + group, 25.056, 121.515);
         // Content linked to the visited place, which the row tap must load into
         // StarterApplication.contents.
-        ParseObject content = new ParseObject("DinTaiFunInfo2");
-        content.put("location", visited);
-        content.put("type", "image");
-        content.put("url", "http://localhost/shilin.png");
-        content.save();
+        ParseObject content = content(visited, "image", "http://localhost/shilin.png");
         // A true boolean under the place's address marks it as visited, which the row shows in
         // red.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -113,6 +133,35 @@
         assertEquals("Shilin " + group, third.getStringExtra("address"));
         // The point travels as its toString, with six decimals per coordinate.
         assertEquals("ParseGeoPoint[25.088000,121.524000]", third.getStringExtra("location"));
+    }
+
+    @Test
+    public void aTapOnAnyRowOpensThatRowsPlace() throws Exception {
+        String group = "group" + System.nanoTime();
+        place(group, "Shilin", "Shilin " + group, 25.088, 121.524);
+        ParseObject tapped = place(group, "Raohe", "Raohe " + group, 25.051, 121.577);
+        // Content linked to the tapped place only, so finding it shows the tap loaded that place.
+        ParseObject content = content(tapped, "video", "http://localhost/raohe.mp4");
+
+        SecondActivity list = openGroup(group);
+        ListView listView = list.findViewById(R.id.listview);
+        assertEquals(2, listView.getAdapter().getCount());
+        // No address is marked as visited here, so both rows show their address in black.
+        for (String title : new String[] {"Shilin", "Raohe"}) {
+            TextView address = row(listView, title).findViewById(R.id.sub);
+            assertEquals(Color.BLACK, address.getCurrentTextColor());
+        }
+        row(listView, "Raohe").performClick();
+        assertTrue(StarterApplication.contents.stream().anyMatch(c -> c.getObjectId().equals(content.getObjectId())));
+
+        // Every extra differs from Shilin's, so a tap that opened the other row would fail here.
+        Intent third = shadowOf(list).getNextStartedActivity();
+        assertEquals(ThirdActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("Raohe", third.getStringExtra("title"));
+        assertEquals(tapped.getObjectId(), third.getStringExtra("objectId"));
+        assertEquals("Raohe description", third.getStringExtra("description"));
+        assertEquals("Raohe " + group, third.getStringExtra("address"));
+        assertEquals("ParseGeoPoint[25.051000,121.577000]", third.getStringExtra("location"));
     }
 
     @Test
